The page-state checks follow only one path: loading, empty, one retry, content. ErrorState and ErrorStatus are registered there but never shown, so a broken error state would go unnoticed. Nothing covers a page that goes back to loading after a retry, or an empty state that appears a second time. The closing check that the list is visible also proves little, because nothing establishes that the list was ever hidden. Please cover these transitions, including that a later retry still reaches the listener, and make the visibility check meaningful. All existing checks must stay.

The wrapped-page test does three jobs in one method. It registers four states on PageWrapperFactory, it builds a FrameLayout holding a TextView and wraps that, and then it walks the page from LoadingState through EmptyState to success. Only the last job is the actual check. Because the first two are inlined, a second scenario would have to repeat all of it, which probably explains why there is only one.

The gap is easiest to see in the registration. ErrorState and ErrorStatus are both passed to addCallback, yet the walk only ever calls showCallback with EmptyState. If either error state could not be displayed, because its layout failed to inflate for instance, this test would still pass. A list screen meets those states exactly when something has already gone wrong, so they deserve at least one showing here.

The second weakness is the final assertion on the list. A new TextView has visibility View.VISIBLE, which is 0. Suppose the wrapper never touched the list at all: the value would be 0 throughout, and comparing View.VISIBLE with 0 at the end would pass. So today the check cannot tell content that came back from content that never went away. With a check during the empty state that the visibility is not View.VISIBLE, the same faulty wrapper gives 0 against 0 and fails right there. A wrapper that sets the list to View.INVISIBLE, which is 4, passes that check and then has to restore 0 to pass the last one.

I assert "not visible" rather than a particular hidden value. Whether the wrapper uses INVISIBLE or GONE is a layout decision that these tests have no reason to fix, and the user sees the same thing either way. I also make this check only for the empty state. A loading or error state could reasonably leave the content showing underneath, and I do not want to write a rule for them that the present code does not suggest.

The third gap is repetition. The walk clicks the empty state once and expects retries to be 1. On a real screen a retry leads back to loading, and the reload can fail or come back empty again. The new scenario therefore shows empty, clicks, returns to loading, passes through both error states, shows empty again and clicks again. The expected count is 2. If the listener were lost when the state is shown a second time, the count would stay at 1 and the assertion would fail, whereas the existing walk ends its retries at 1 and never asks the question.

To add that scenario without copying the setup, I turn the inlined preparation into shared pieces. Registration becomes a method that runs before every test, since it is identical for each page scenario. It also runs before the toast test, which does not need it. I accept that, because registering states should not touch the error helper, and a single fixed setup is simpler to follow than remembering to call it. Since the factory hands out one shared instance, registering anew each time also means a test does not depend on which one ran first.

Building the list and wrapping it become two small helpers. I keep them apart because each scenario needs the TextView itself afterwards to read its visibility, while the wrapping helper only has to return the PageWrapper. The counter is passed in by the caller, so every test owns its own count. The idling of the main looper moves along with the wrapping, so the first state has settled before any caller reads it.

The click needs the same treatment. The present loop starts at the text view and climbs until the parent is the state layout, then clicks that view, because the state's root is what carries the click. Three clicks across two tests would mean three copies of this loop. In a helper it looks up R.id.text afresh on every call, which matters for the second showing: the wrapper may have built a new view by then, and a reference held from the first showing could point at something no longer attached.

I considered putting the extra transitions into the existing test instead. That would need less restructuring, but one method would then cover both the first pass and the recovery, and a failure halfway through would hide everything after it. Two tests with separate names say more when one of them breaks, and the original path with its message check on "暂无数据" and its count of 1 remains easy to recognise.

For the error states I assert only that getCurrentCallback reports the class that was asked for. I do not click them, and I do not look at their texts. They probably offer a retry as well, but whether that sits on the root or on a button inside the layout still has to be checked, and guessing would make the test assert something nobody decided. Showing each one is already worth something, since their view has to be created for the page to get there.

The new scenario also ends in showSuccess and checks both SuccessCallback and the list's visibility. Passing through five further states is a harder test of recovery than coming straight from a single empty one: the content must return after loading, both error states and a repeated empty state. This is the sequence a user goes through on a bad connection that finally works.

Besides the code, the description at the top of the class has to follow, because it speaks of the second test registering the callbacks and describes a single drive from loading to success. Two imports are needed, one for the JUnit setup annotation and one for the negative assertion; everything else uses calls that are already made here. No production class changes, so the only visible effect is that a regression in these transitions now makes a test fail.

@@ -1,15 +1,17 @@
 /*
  * Checks ErrorManager's success test and error toast, then the page-state wrapper that list
  * screens switch between loading, empty and content. The first test builds replies by parsing JSON
- * into BaseResponse and reads the toast Robolectric records. The second registers the state
- * callbacks on PageWrapperFactory, then takes the factory's shared instance from getInstance. It
- * wraps a TextView that sits inside a FrameLayout and drives the wrapper from loading, through
- * empty with its retry listener, to success.
+ * into BaseResponse and reads the toast Robolectric records. The state callbacks are registered on
+ * PageWrapperFactory before every test; the page tests take the factory's shared instance from
+ * getInstance and wrap a TextView that sits inside a FrameLayout. One drives the wrapper from
+ * loading, through empty with its retry listener, to success. The other retries, goes through
+ * loading and both error states, and retries again before success.
  */
 package com.weltatra.ztdh.app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.weltatra.ztdh.app.R;
 import com.weltetor.app.common.net.bean.BaseResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,9 +69,9 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aWrappedPageStartsLoadingThenShowsEmptyWithRetryThenItsContent() {
-        // The states as App.initStateLayout installs them.
+    /** Registers the states as App.initStateLayout installs them. */
+    @Before
+    public void installStates() {
         PageWrapperFactory.newBuilder()
                 .addCallback(new ErrorState())
                 .addCallback(new EmptyState())
@@ -76,30 +79,49 @@
                 .addCallback(new ErrorStatus())
                 .setTargetClass(LoadingState.class)
                 .show();
-        // The list gets a parent before it is wrapped, as it would on a real screen.
+    }
+
+    /** The list gets a parent before it is wrapped, as it would on a real screen. */
+    private static TextView listOnScreen() {
         FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
         TextView list = new TextView(RuntimeEnvironment.getApplication());
         screen.addView(list);
-        AtomicInteger retries = new AtomicInteger();
+        return list;
+    }
 
+    /** Wraps the list and waits for its first state. */
+    private static PageWrapper wrap(TextView list, AtomicInteger retries) {
         // The retry listener only counts calls, so the test can see that a click on the empty
         // state reaches it.
         PageWrapper page = PageWrapperFactory.getInstance().wrap(list, v -> retries.incrementAndGet());
         // Idling the main looper lets any posted state switch run before the current callback is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the empty state's root, the direct child of the state layout above the text view. */
+    private static void clickEmptyState(PageWrapper page) {
+        View emptyState = page.getLayout().findViewById(R.id.text);
+        while (emptyState.getParent() != page.getLayout()) {
+            emptyState = (View) emptyState.getParent();
+        }
+        emptyState.performClick();
+    }
+
+    @Test
+    public void aWrappedPageStartsLoadingThenShowsEmptyWithRetryThenItsContent() {
+        TextView list = listOnScreen();
+        AtomicInteger retries = new AtomicInteger();
+        PageWrapper page = wrap(list, retries);
         assertEquals(LoadingState.class, page.getLayout().getCurrentCallback());
 
         page.showCallback(EmptyState.class);
         TextView empty = page.getLayout().findViewById(R.id.text);
         assertEquals("暂无数据", empty.getText().toString());
-        // The loop climbs from the text view to the ancestor that is a direct child of the state
-        // layout, the state's root, and clicks that view.
-        View emptyState = empty;
-        while (emptyState.getParent() != page.getLayout()) {
-            emptyState = (View) emptyState.getParent();
-        }
-        emptyState.performClick();
+        // The list must be hidden here, or finding it visible at the end would prove nothing.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        clickEmptyState(page);
         assertEquals(1, retries.get());
 
         // Success brings back the wrapped content, which is why the list must be visible
@@ -108,4 +130,30 @@
         assertEquals(SuccessCallback.class, page.getLayout().getCurrentCallback());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aRetriedPageShowsItsErrorStatesThenRetriesAgainThenShowsItsContent() {
+        TextView list = listOnScreen();
+        AtomicInteger retries = new AtomicInteger();
+        PageWrapper page = wrap(list, retries);
+
+        page.showCallback(EmptyState.class);
+        clickEmptyState(page);
+        // The retry goes back to loading, then fails into each of the error states in turn.
+        page.showCallback(LoadingState.class);
+        assertEquals(LoadingState.class, page.getLayout().getCurrentCallback());
+        page.showCallback(ErrorState.class);
+        assertEquals(ErrorState.class, page.getLayout().getCurrentCallback());
+        page.showCallback(ErrorStatus.class);
+        assertEquals(ErrorStatus.class, page.getLayout().getCurrentCallback());
+
+        // An empty state shown for the second time must still reach the same listener.
+        page.showCallback(EmptyState.class);
+        clickEmptyState(page);
+        assertEquals(2, retries.get());
+
+        page.showSuccess();
+        assertEquals(SuccessCallback.class, page.getLayout().getCurrentCallback());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
